The supported-bank list shows only each bank's icon and name, so anyone comparing single, daily and monthly limits has to open a bank's detail screen, go back and open the next. Let users peek at a bank's limits by long-pressing its row, without leaving the list. Limits that have no value should not appear there, and a normal tap must keep opening the detail screen.

Each row currently gets an icon through Glide and a name through tvBankName, and nothing else. The bean behind the row already carries more: the header comment says a click copies the logo, the name and three limits into string extras for the detail screen. So the figures a user wants to compare are in memory while the list is showing, but reaching them costs a screen change per bank. That is the gap, and it needs no new request and no new data.

Printing the limits in the row itself would need new views in the row layout and would make every row heavier for people who only want to know whether their bank is supported. A long press leaves the row as it is. I attach the listener in convert, on the binding's root, because the bean is already at hand there and no position lookup is needed. Rows are recycled, but convert runs again for the new bean and replaces the listener, so a reused row cannot show another bank's limits. For display I prefer a platform AlertDialog to a toast: up to three labelled figures are worth reading at leisure, and the bank name fits naturally as the title, with the same trimNull treatment the row gives it.

Take a bean with SINGLELIMIT "5000", DAYLIMIT "20000" and an empty MONTHLIMIT. Today its row shows the icon and the name, and convert gives a long press no meaning of its own. With the new lines, a long press opens a dialog titled with the bank name and holding two lines, 单笔限额：5000 and 单日限额：20000. The monthly line is left out, since a label with nothing after it would look like a fault. The values appear exactly as the bean holds them; I add no currency or unit, because nothing here says what unit they are in.

If all three limits are null or blank there is nothing to preview, and an empty dialog would be worse than none. In that case the handler returns false, so Android does not treat the long press as consumed and releasing the finger still counts as an ordinary click, which leads to the detail screen. When the dialog does open, the handler returns true, so the same gesture does not also start the detail screen behind it. A short tap never reaches this code. BankCardListActivity starts this screen with a plain Intent, and that keeps working because the preview needs no extra.

A test should pin down three cases: all limits filled gives three lines in the order single, daily, monthly; a blank one is dropped while the others stay; and all blank shows no dialog and leaves the press unconsumed. It is also worth checking that a long press which opens the dialog does not start the detail screen. The header comment describes what a click does, so I extend it to cover the long press as well.

@@ -3,10 +3,11 @@
  * subscribes to the view model's querySignBankData, sets up the title, adapter and click handler,
  * and only then calls querySignBank. The result either fills the adapter or triggers the empty
  * page. A click copies the tapped bean's logo, name and three limits into string extras under the
- * detail screen's keys.
+ * detail screen's keys. A long press shows the bean's limits in a dialog without leaving the list.
  */
 package com.priribex.sdpay.ui.mine.bank.support
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -106,7 +107,31 @@
                         .error(com.priribex.baselib.R.mipmap.ic_pic_error).skipMemoryCache(false)
                 ).into(this.ivBankIcon)
                 this.tvBankName.text = item.BANKNAME.trimNull()
+                // convert runs again when a row is reused, so the listener always holds the bean
+                // that the row currently shows.
+                this.root.setOnLongClickListener { showLimitPreview(item) }
             }
+        }
+
+        /**
+         * Shows the limits of the given bank in a dialog and leaves out those without a value.
+         * Returns false when no limit has a value, so that the press still counts as a click.
+         */
+        private fun showLimitPreview(item: SupportBankCardBean): Boolean {
+            val limits = listOf(
+                "单笔限额" to item.SINGLELIMIT,
+                "单日限额" to item.DAYLIMIT,
+                "单月限额" to item.MONTHLIMIT
+            ).filterNot { (_, value) -> value.isNullOrBlank() }
+            if (limits.isEmpty()) {
+                return false
+            }
+            AlertDialog.Builder(this@SupportBankCardListActivity)
+                .setTitle(item.BANKNAME.trimNull())
+                .setMessage(limits.joinToString("\n") { (label, value) -> "${label}：${value}" })
+                .setPositiveButton("知道了", null)
+                .show()
+            return true
         }
     }
 }
